Code that needs the process type, the unchecked colour, the enabled colour or the tool adapter has to pass an untyped target with a bare kind number, and gets back `Any`. The caller must then cast the result or live with `Any`, and a target that does not fit its kind only fails at run time with a `ClassCastException`.

Callers that already know their target's type should be able to ask for each of these four values directly, with both target and result checked by the compiler. Existing calls with a target and kind must keep giving the same results, reports and exceptions.

`PhotoEditValueProvider` takes `target: Any` and `kind: Int`, and `invoke()` returns `Any`. Each branch casts the target to the class it expects and produces its value. The link between a kind and its target class therefore exists only inside the branches, and the link between a kind and its result type exists nowhere that the compiler can use.

This costs something at the call sites. `VideoSelectDetailActivity` fills `enabledColorLazy` with `PhotoEditValueProvider(this, 6)() as Int`, and `BaseView` keeps `uncheckedColorValue` as a plain `Any`, because kind 1 promises nothing better. Both callers know exactly what they are passing. If one of them passed the other's number, the code would still compile and would fail only when the lazy value is first read.

The cause is that the useful work sits inside the untyped dispatch, so there is no other way to reach it. I want the work for kinds 0, 1 and 4 and for the colour in the `else` branch to live in functions with concrete parameter and return types, placed in a companion object. `invoke()` then does the cast and delegates. That leaves one implementation per value, so the typed route and the kind route cannot drift apart.

Making the class generic in its result is the obvious alternative, but it would not help much. The caller would pick the type argument, nothing would tie it to the number, and an unchecked cast would replace the checked one. Replacing the `Int` kind with a sealed type would tie them together, but it would break every constructor call that passes a number today. Companion functions are purely additive, and existing callers can move over one at a time.

I limit this to four values on purpose. The `FiltersFragment` branch returns `Unit`, so a typed result gains nothing there. The branch that ends in `hasOfferForTag` belongs to the subscription side, and I do not want to touch that decision in a change about types. Kind 5 is already a single call on a cast `Ql`, and it can stay as it is.

The process type needs the most care, because its branch does more than read a value. Take an intent without `extra_data_process_type`: today kind 0 reads the default 404, finds it below 1023341, reports it through `ErrorReporter` and still returns 404. With the check moved into `processTypeOf`, both kind 0 and a direct call report 404 once and return it. An extra of 1023341 passes both comparisons, so it is returned without a report before and after. The only difference for a direct caller is that the value is an `Int` and not an `Any`.

For a mismatched target, consider a `BaseView` passed with kind 6. It reaches the `else` branch, and the cast to `VideoSelectDetailActivity` throws a `ClassCastException`. That remains true on the kind route, because the casts stay in `invoke()` and still run before any other work in these branches. On the typed route, handing that view to `enabledColorOf` does not compile. The `else` branch also keeps accepting any kind above 5 and any negative kind, since narrowing it would be a separate behaviour change. `toolAdapterFor` must go on building a new adapter per call, so the comment about callers never sharing an instance moves along with it.

The header comment should mention the typed functions, so that someone who finds the class through its kind numbers learns that there is a better route. A test should pin down that kind 0 and `processTypeOf` agree for 404, 1023341, 9434123 and 9434124, with a report only for the first and last. It should also check that two calls to `toolAdapterFor` return distinct adapters, and that kinds 1 and 6 give the same colours as their typed counterparts. The two callers that hold colours can switch later, and nothing forces them to do so now.

@@ -2,6 +2,8 @@
  * Dispatches on kind to read or build a value from an untyped target, casting it to the type each
  * branch expects. Results include a range-checked process type, color ints, a subscription-related
  * value and a new ToolAdapter, or Unit after the filters fragment's listener has been notified.
+ * Callers that know their target's type can use the typed companion functions, which cover kinds
+ * 0, 1, 4 and 6 without a kind number or a cast.
  */
 package app.editfilter
 
@@ -21,20 +23,8 @@
 class PhotoEditValueProvider(val target: Any, val kind: Int) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val activity = target as PhotoEditActivity
-                val processType = activity.intent.getIntExtra("extra_data_process_type", 404)
-                // As in the other providers, values outside 1023341..9434123 are only reported and
-                // are still returned. A missing extra yields 404, which is always reported.
-                if (processType < 1023341 || processType > 9434123) {
-                    ErrorReporter.report(processType, "There's something wrong, processType is ", " can't found")
-                }
-                processType
-            }
-            1 -> {
-                val view = target as BaseView
-                ContextCompat.getColor(view.context, 2131099992)
-            }
+            0 -> processTypeOf(target as PhotoEditActivity)
+            1 -> uncheckedColorOf(target as BaseView)
             2 -> {
                 val fragment = target as FiltersFragment
                 // With no listener attached the call is skipped, and Unit is returned either way.
@@ -53,18 +43,34 @@
                     IapRepo.getInstance(activity).hasOfferForTag(offer, tag)
                 }
             }
-            4 -> {
-                val panel = target as AutoBeautifyPanel
-                // A new adapter is built on every call, so callers never share one instance.
-                ToolAdapter(panel)
-            }
+            4 -> toolAdapterFor(target as AutoBeautifyPanel)
             5 -> Ql.f(target as Ql)
             else -> {
                 val activity = target as VideoSelectDetailActivity
                 // Any kind above 5, or any negative kind, ends here and needs a
                 // VideoSelectDetailActivity as target.
-                ContextCompat.getColor(activity, 2131100930)
+                enabledColorOf(activity)
             }
         }
     }
+
+    companion object {
+        fun processTypeOf(activity: PhotoEditActivity): Int {
+            val processType = activity.intent.getIntExtra("extra_data_process_type", 404)
+            // As in the other providers, values outside 1023341..9434123 are only reported and
+            // are still returned. A missing extra yields 404, which is always reported.
+            if (processType < 1023341 || processType > 9434123) {
+                ErrorReporter.report(processType, "There's something wrong, processType is ", " can't found")
+            }
+            return processType
+        }
+
+        fun uncheckedColorOf(view: BaseView): Int = ContextCompat.getColor(view.context, 2131099992)
+
+        // A new adapter is built on every call, so callers never share one instance.
+        fun toolAdapterFor(panel: AutoBeautifyPanel): ToolAdapter = ToolAdapter(panel)
+
+        fun enabledColorOf(activity: VideoSelectDetailActivity): Int =
+            ContextCompat.getColor(activity, 2131100930)
+    }
 }
